The role balance is held as a Float, so any code that treats it as money has to convert it by hand. The obvious conversions leak binary noise: 0.1 comes back as 0.10000000149011612. Storing a decimal amount is no safer, because a value like 12345678.91 silently becomes 12345679.

Callers need a supported way to read the balance as a decimal rounded to cents, and to store a decimal amount in it. Amounts the Float cannot hold at cent precision should be refused, not quietly changed. The field, its existing getter and setter, and the serialized form must stay as they are.

The role_balence field is a Float that starts at 0.0f, and the only ways in or out are getRole_balence and setRole_balence, which pass the wrapper straight through. The field comment already warns that a Float keeps only about seven significant digits, but the class gives callers no help with that. Anyone who needs the balance as money has to convert it themselves. The natural conversions are doubleValue() or new BigDecimal(float), and both expose the binary value. For 0.1f the first gives 0.10000000149011612 and the second gives 0.100000001490116119384765625. In the other direction, BigDecimal.floatValue() on 12345678.91 gives 1.2345679E7, so cents disappear without any signal.

I cannot change the field's type. This bean travels inside RedPacktsRequestBean through getRedPacktsInfo and setRedPacktsInfo, and is most likely serialized by property name. Turning role_balence into a BigDecimal or a String would change what a server sends or expects. The Float stays, and getRole_balence and setRole_balence stay exactly as they are.

That also rules out the obvious names. Overloading setRole_balence with a BigDecimal parameter would give bean-based JSON mappers two candidate setters for one property, and some of them refuse that. A new getSomething or isSomething method would show up as an extra property in the serialized output. So the two new methods use names outside the get/set/is convention: balanceAsDecimal for reading and assignBalance for writing. Property introspection ignores them, and the wire format is unchanged. The scale they work at lives in a private static final constant, BALANCE_SCALE = 2. Static fields are not bean properties either, and the constant gives both methods a single place that defines "cents".

For reading, the useful step is to build the BigDecimal from Float.toString rather than from the float's exact binary value. Float.toString produces the shortest decimal string that identifies the float, so 0.1f yields "0.1" and 19.99f yields "19.99". Setting the scale to 2 with RoundingMode.HALF_UP then gives 0.10 and 19.99. Large balances print in exponent form, for example "1.2345679E7", and the BigDecimal string constructor accepts that, producing 12345679.00. The default 0.0f reads as 0.00.

There are two edge cases on the read side. The balance can be null, because setRole_balence(null) is allowed, and in that case balanceAsDecimal returns null rather than inventing a zero. A NaN or infinite Float has no decimal value at all. Passing it to the BigDecimal constructor would fail with a NumberFormatException that says nothing useful, so the method throws an IllegalStateException naming the field and the value instead.

For writing, assignBalance first rounds the amount half-up to two places and converts it to a float. It then checks the round trip: it reads the stored float back through the same Float.toString-and-scale path and compares the result to the rounded input with compareTo. If they differ, or the float overflowed to infinity, the Float cannot represent that amount at cent precision, and the method throws IllegalArgumentException instead of storing a nearby value.

A few values show how this behaves. 19.99 passes and is stored as 19.99f. 0.005 rounds to 0.01 and is stored. 12345678.91 rounds to itself, converts to a float that reads back as 12345679.00, and is refused. Today the same amount pushed through setRole_balence(amount.floatValue()) is accepted as 12345679 with no signal. A null amount clears the field, matching setRole_balence(null), so both setters treat null the same way.

I considered rejecting input by counting significant digits. The round-trip comparison is simpler and more honest, because it tests exactly what the Float can hold rather than approximating that with a digit count. It also keeps the read and write paths symmetric: whatever assignBalance accepts, balanceAsDecimal returns its rounded value unchanged.

Only java.math.BigDecimal and java.math.RoundingMode are needed, both from the standard library. RoundingMode avoids the deprecated BigDecimal.ROUND_HALF_UP constant. Two comments become false or incomplete and need mending. The header says every field sits behind a plain getter and setter, which is still true but should mention that the balance can also be read and written as a decimal amount. The role_balence comment should point to the decimal accessors and the scale they use. Nothing else in the class changes: role_type still starts at 1, and the other fields are untouched.

A test should pin down the following:
- 0.1f reads back as 0.10 with scale 2.
- The default balance reads as 0.00.
- A null balance reads as null.
- NaN makes the reader throw.
- assignBalance(new BigDecimal("19.99")) followed by balanceAsDecimal returns 19.99.
- assignBalance(new BigDecimal("0.005")) stores 0.01.
- assignBalance(new BigDecimal("12345678.91")) throws and leaves the previous balance untouched.
- assignBalance(null) makes getRole_balence return null.

It should also check that serializing the bean produces the same property set as before.

@@ -1,11 +1,20 @@
 /*
  * Holds one role's details (party, role and server ids and names, level, vip, type, balance,
  * amounts and two time strings), each behind a plain getter and setter. Only role_type and
- * role_balence start with values; every other field is null until set.
+ * role_balence start with values; every other field is null until set. The balance can also be
+ * read and written as a decimal amount rounded to cents, without adding a bean property.
  */
 package com.game.sdk.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedPacktsInfo {
+	
+	/**
+	 * Number of decimal places kept when the balance is read or written as a decimal amount.
+	 */
+	private static final int BALANCE_SCALE = 2;
 	
 	private String party_name;
 	private Integer role_vip;
@@ -18,7 +27,8 @@
 	private String role_name;
 	/**
 	 * Starts at 0.0f, so getRole_balence returns 0.0 until set; as a Float it keeps only about
-	 * seven significant digits.
+	 * seven significant digits. balanceAsDecimal and assignBalance read and write it as a decimal
+	 * amount at BALANCE_SCALE places.
 	 */
 	private Float role_balence=0.0f;
 	private Integer role_level;
@@ -47,6 +57,20 @@
 	}
 	public Float getRole_balence() {
 		return role_balence;
+	}
+	/**
+	 * Returns the balance as a decimal amount rounded half-up to BALANCE_SCALE places, built from
+	 * the float's shortest decimal form so that 0.1f reads as 0.10 rather than 0.1000000014...
+	 * Returns null when the balance has been cleared with setRole_balence(null).
+	 */
+	public BigDecimal balanceAsDecimal() {
+		if (role_balence == null) {
+			return null;
+		}
+		if (role_balence.isNaN() || role_balence.isInfinite()) {
+			throw new IllegalStateException("role_balence is not a finite number: " + role_balence);
+		}
+		return new BigDecimal(Float.toString(role_balence)).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
 	}
 	public String getRole_id() {
 		return role_id;
@@ -99,6 +123,25 @@
 		this.role_balence = role_balence;
 	}
 
+	/**
+	 * Stores a decimal amount as the balance, rounded half-up to BALANCE_SCALE places first.
+	 * A null amount clears the balance just as setRole_balence(null) does. Amounts whose rounded
+	 * value does not survive the trip through Float are rejected instead of being silently changed.
+	 */
+	public void assignBalance(BigDecimal amount) {
+		if (amount == null) {
+			this.role_balence = null;
+			return;
+		}
+		BigDecimal rounded = amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+		float stored = rounded.floatValue();
+		if (Float.isInfinite(stored)
+				|| new BigDecimal(Float.toString(stored)).setScale(BALANCE_SCALE, RoundingMode.HALF_UP).compareTo(rounded) != 0) {
+			throw new IllegalArgumentException("balance cannot be held exactly as a Float: " + amount);
+		}
+		this.role_balence = stored;
+	}
+
 	public void setRole_id(String role_id) {
 		this.role_id = role_id;
 	}
